The tests can open the attachment menu only for a file named tune.ogg, so no menu action is checked for an attachment with any other name or type. If an action always used that one name or the Ogg type, the tests would not notice. Please cover saving and sharing a WAV attachment from its menu, checking that its own name, type and bytes are used.

The limit is in pick. It clicks a node whose text is the paperclip emoji followed by the literal tune.ogg, and only then clicks the string for the requested action. Its comment says as much: it matches nothing but a file with that name. The action is a parameter, but the file is not, so every menu check goes through one attachment. An implementation that always filed saved audio as tune.ogg, or always shared it as audio/ogg, could satisfy such checks.

I give pick a second parameter, name, whose default is "tune.ogg", and build the label from it. A call such as pick(R.string.save) still looks for the paperclip and tune.ogg, so callers that pass only an action need no change. With a message that carries chime.wav, the present matcher still searches for the tune.ogg label, finds no such node, and the click fails before any action is chosen. With pick(R.string.save, "chime.wav") the label searched for ends in chime.wav, which is what the message should show. Copying the two clicks into a new test would also work, but it would repeat the label format in one more place. The comment about tune.ogg becomes false, so it has to change to say that the label is built from the given name.

The new case uses audio/wav because a WAV file is still audio. It should therefore go to the audio collection and offer the same menu. A video is a poor choice here: the clip.mp4 test clicks that file's label directly and shows that the click starts an activity, not that it opens a menu. I also choose the name chime.wav so that it shares neither stem nor extension with the default, which means that a leftover fixed name cannot pass by accident. The content comes from the wav helper with an argument of 1, which is enough for a byte comparison and keeps the file small.

For saving, the test waits until the resolver has recorded an update, because the write happens asynchronously and the update probably comes last. It then compares the stored bytes and expects the single insert to carry chime.wav as its display name. For sharing, it waits for a started activity, takes the send intent out of the chooser, and expects audio/wav as its type. The shared stream must return the same bytes and report chime.wav as its name. Checking both the intent's type and the stream's name matters, since either could be wrong while the other is right.

I leave downloading out of this case, because saving and sharing already exercise the name, the type and the content. One assumption still has to be checked by running the test: the app should pass on the type that the server lists for the file, and not replace it with another WAV alias. If it does replace it, the type assertion will show that.

@@ -84,11 +84,11 @@
         return main
     }
 
-    /** Opens the file's menu from its label in the message and picks [action]. */
-    private fun pick(action: Int) {
-        // The label is an emoji followed by the file name, so pick only matches a file named
-        // tune.ogg.
-        compose.click(hasText("\uD83D\uDCCE tune.ogg"))
+    /** Opens the menu of the file called [name] from its label in the message and picks [action]. */
+    private fun pick(action: Int, name: String = "tune.ogg") {
+        // The label is an emoji followed by the file name, so [name] must be the name the file was
+        // added under.
+        compose.click(hasText("\uD83D\uDCCE $name"))
         compose.click(hasText(activity.getString(action)))
     }
 
@@ -162,6 +162,27 @@
         // At the track's end the player pauses, and the button says so.
         compose.runOnUiThread { slider().config[SemanticsActions.SetProgress].action!!(59_800f) }
         compose.shows(hasText(activity.getString(R.string.play)))
+    }
+
+    @Test
+    fun aMessagesWavFileIsSavedAndSharedUnderItsOwnNameAndType() {
+        // Neither the name nor the type is the one pick defaults to, so a fixed one would show.
+        val chime = wav(1)
+        val main = channelWith(server.addFile("chime.wav", "audio/wav", chime))
+        val resolver = shadowOf(activity.applicationContext.contentResolver)
+        pick(R.string.save, "chime.wav")
+        compose.waitUntil(10_000) { resolver.updateStatements.isNotEmpty() }
+        assertArrayEquals(chime, saved(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+        assertEquals("chime.wav", resolver.insertStatements.single().contentValues.getAsString("_display_name"))
+
+        pick(R.string.share_title, "chime.wav")
+        compose.waitUntil(10_000) { shadowOf(main).peekNextStartedActivity() != null }
+        val chooser = shadowOf(main).nextStartedActivity
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("audio/wav", send.type)
+        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(chime, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertEquals("chime.wav", com.bumptech.glide.d_2.O(activity, stream, OpenableColumns.DISPLAY_NAME))
     }
 
     @Test
